The test helpers cope badly with inputs at their edges. A page name in openPage that no menu row bears, or that two rows bear, is passed over silently, and the test goes on with whatever page happens to be shown. phoneDescriptionUrl assumes the phone's device is the first local one. pullDown can loop forever on a very short pull, and its final refreshing check passes if the list was already refreshing. Header or footer positions reach the device adapter with meaningless indexes. Each of these should fail at once with a message that says what went wrong.

The helpers at the bottom of this test class do most of the work of reaching into the app: they pick pages from the side menu, find the phone's own UPnP device, pull the device list down, and read rows out of the device lists. Each one assumes its input is well formed. When that assumption breaks, the test either keeps going on the wrong footing or fails far from the cause.

openPage is the clearest case. Its own comment says that every matching row is clicked and that a title with no row does not fail. After the menu key it loops over the adapter, clicks each row whose "name" equals the given name, idles the looper for 400 ms and returns the fragment in R.id.fragment_content. Suppose the name is misspelled, or a label changes in the app. Nothing is clicked, and the caller gets the page that was already showing. In thePickerOpenedEmpty... that is the interactive page from startup, and the next line's startNext looks for a picker that was never asked for. If two rows bore the same name, both would be clicked and the result would depend on timing. I want the helper to find exactly one row, click it once, and otherwise fail with the names it did see. That way a wrong name reads as a wrong name. I also check that the menu key actually opened the menu, as theSideMenuOpensEachPage already does with main.menu.isMenuShowing(). The comment that describes the old leniency becomes false and has to be rewritten.

I considered making openPage fail only when no row matches and keep clicking every match. That leaves the duplicate case ambiguous, and the loop collects every name anyway, so requiring a count of exactly one costs nothing. A list of the names for the message needs java.util.ArrayList, which the file does not import yet.

phoneDescriptionUrl takes upnp.getRegistry().getLocalDevices().iterator().next() and then asserts that its type is "urn:schemas-upnp-org:device:MobileDevice:1". With no local device, iterator().next() throws a bare NoSuchElementException. With a second local device registered before the phone's, the assertion fails even though the phone's device is present. The helper's job is to find the MobileDevice, so it should search for that type among all local devices and require that exactly one is present. It also reads the stream server port from the wrapped RouterImpl. A port of zero or less means nothing is listening, and the request would fail with a connection error rather than a clear message, so I assert that the port is positive before building the URL.

pullDown has a real arithmetic edge. The pull is DilogDevicesListView.RATIO * 2 * Math.max(headContentHeight, 1), and the move loop advances y by pull / 4. With RATIO 1 and an unmeasured header, the pull is 2 px and pull / 4 is 0. The loop then runs at y = 10 forever, and the test hangs instead of failing. I keep the step at least 1 px with Math.max(pull / 4, 1).

The second gap in pullDown is that the last move does not always reach the release point. For the comment's example of a 160 px pull the step is 40, the moves land at 10, 50, 90, 130 and 170, and the finger lifts at 170, so that example still holds. For an 18 px pull the step is 4, the moves land at 10, 14, 18, 22 and 26, and the release jumps to 28 with no move there. After the loop, y is the first value past 10 + pull, so the last move was at y − step. If that falls short of 10 + pull, one more move at 10 + pull closes the gap. For 160 px, y − step is 170, which is not below 170, so the sequence of events is exactly what it is now.

The third point in pullDown concerns its closing check. It asserts that the state equals REFRESHING after the release, and says this proves the new search was started. If the list was already refreshing when the helper was called, perhaps from the initial search, the check passes without the pull having done anything. Asserting before the touch events that the state is not REFRESHING makes the closing assertion mean what its comment claims. I compare with == so the check works whether state is an int or an enum constant. I also avoid assertNotEquals, which the file does not use.

deviceAt subtracts list.getHeaderViewsCount() from the position and hands the result to DeviceNameEditAdapter.getSelectDevice. A caller passing 0 on a list with one header gets index −1. A position past the device rows, in the footers or beyond the count, gets an index past the wrapped adapter's data. Either way the failure, if any, comes from inside the adapter and does not mention the position. statusShown has the same weakness with HeaderViewListAdapter.getView. Both now call one small check. It requires the position to be at least the header count and below getCount() minus getFooterViewsCount(), and it states all three numbers in its message. The existing call deviceAt(page.device_listview, 1) thereby also proves that row 1 exists before its status is read.

Adding that bound has a consequence for positionOf. It loops from the header count to list.getCount(), which includes any footer rows, and calls deviceAt on each. With the new check a footer position would throw. positionOf is called inside waitFor lambdas, and I would rather not depend on how waitFor treats an exception, so its upper bound becomes getCount() minus the footer count. On a list with one header and no footers nothing changes: the device rows are positions 1 to getCount() − 1 before and after. With one footer, the old loop read the footer position as a device and the new one does not. The return of −1 when no row matches is unchanged.

Take the device-list test as an example. It has one header, the saved 10.0.0.9 row and the found TV. The header count is 1 and the count is 3 with no footers, so positionOf(list, "127.0.0.1") returns 2, as it does today. deviceAt(list, 1) passes the check and reads device index 0, the saved row. A stray deviceAt(list, 0) would now fail with "position 0 is a device row, past 1 header(s) and before 3" instead of passing −1 to the adapter.

For openPage, the call with "电视" on the eight-row menu finds one match at row 3. It clicks that row once and returns the same page as before. A call with "电视 " (a trailing space) used to return the interactive page quietly. It now fails with a count of 0 and the list of eight names.

None of the test methods change their checks, and nothing is loosened. Every existing call passes well-formed input, so each test behaves as it does now as long as the app behaves. The only differences are failures that come earlier and say more, plus two extra assertions in pullDown and phoneDescriptionUrl. A test of the helpers themselves would be odd in this class. The existing cases already exercise every helper along its normal path: openPage through two tests, pullDown through the picker test, phoneDescriptionUrl through the input test, and deviceAt and statusShown through the device-list test.

@@ -34,6 +34,7 @@
 import com.raltenex.yiping.ui.activity.yiping.YiPingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -285,11 +286,22 @@
     /** Where the phone serves its own UPnP device (the MobileDevice with the MobileInput service). */
     private static String phoneDescriptionUrl() {
         UpnpService upnp = RaltenexUpnpServiceBinder.upnpService;
-        // The first local device is taken, and the assertion checks that it is the MobileDevice.
-        LocalDevice phone = upnp.getRegistry().getLocalDevices().iterator().next();
-        assertEquals("urn:schemas-upnp-org:device:MobileDevice:1", phone.getType().toString());
-        // The stream server's port is read from the router wrapped inside the switchable one.
+        // The phone's device is looked up by its type among all local devices, so another local
+        // device registered before it is skipped, and none or two of it fail here with a message
+        // instead of an empty iterator or a wrong device.
+        LocalDevice phone = null;
+        int found = 0;
+        for (LocalDevice device : upnp.getRegistry().getLocalDevices()) {
+            if ("urn:schemas-upnp-org:device:MobileDevice:1".equals(device.getType().toString())) {
+                phone = device;
+                found++;
+            }
+        }
+        assertEquals("the phone serves exactly one MobileDevice", 1, found);
+        // The stream server's port is read from the router wrapped inside the switchable one; a
+        // port of 0 or less means no stream server listens, and no request could reach the phone.
         int port = ((RouterImpl) ((SwitchableRouterImpl) upnp.getRouter()).getRouter()).getStreamServerPort();
+        assertTrue("the stream server listens, port " + port, port > 0);
         return "http://127.0.0.1:" + port + "/dev/" + phone.getIdentity().getUdn().getIdentifierString() + "/desc.xml";
     }
 
@@ -297,13 +309,22 @@
     private static Fragment openPage(NewRemoteControlMainActivity main, String name) {
         ListView menu = (ListView) main.findViewById(R.id.menu);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Unlike tapPage in RemoteAppRun, every matching row is clicked and a title with no row
-        // does not fail; the page shown afterwards is returned, whichever it is.
+        assertTrue("the menu key opens the side menu", main.menu.isMenuShowing());
+        // Exactly one row must bear the name: a name with no row, or with two, fails here with
+        // the names the menu has, rather than returning whichever page was shown before.
+        List<String> names = new ArrayList<>();
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((Map<?, ?>) menu.getAdapter().getItem(i)).get("name"))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+            Object rowName = ((Map<?, ?>) menu.getAdapter().getItem(i)).get("name");
+            names.add(String.valueOf(rowName));
+            if (name.equals(rowName)) {
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " among " + names, 1, matches);
+        menu.performItemClick(menu.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
@@ -326,11 +347,22 @@
         // Pull distance is RATIO × 2 × the header's height, with the height at least 1 so an
         // unmeasured header still gives a pull; for RATIO 2 and a 40 px header, 160 px.
         int pull = DilogDevicesListView.RATIO * 2 * Math.max(((DilogDevicesListView) list).headContentHeight, 1);
+        // A list already refreshing would pass the check at the end without this pull having
+        // started anything, so it must not be refreshing yet.
+        assertFalse("not refreshing before the pull", ((DilogDevicesListView) list).state == DilogDevicesListView.REFRESHING);
+        // The step is at least 1 px, so a pull shorter than 4 px cannot hold the loop on one y.
+        int step = Math.max(pull / 4, 1);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves in quarter steps of the pull: for 160 px, y = 10, 50, 90, 130, 170, and then the
         // finger lifts at 170.
-        for (int y = 10; y <= 10 + pull; y += pull / 4) {
+        int y = 10;
+        for (; y <= 10 + pull; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // When the pull is no multiple of the step, the last move falls short of the release
+        // point (for 18 px: 26 against 28), so one more move reaches it first.
+        if (y - step < 10 + pull) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 + pull, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10 + pull, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
         // After the release the list must be in its refreshing state; otherwise the new search was
@@ -340,8 +372,8 @@
 
     /** The list position of the device at this address in a device list (position 0 is its pull-to-refresh header), else -1. */
     private static int positionOf(ListView list, String ip) {
-        // Starts after the headers, so header rows are never read as devices.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // Starts after the headers and stops before the footers, so neither is read as a device.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             if (ip.equals(deviceAt(list, i).getIp())) {
                 return i;
             }
@@ -351,6 +383,7 @@
 
     /** The status text of the device list's row at this position, as its adapter shows it now. */
     private static String statusShown(ListView list, int position) {
+        checkDeviceRow(list, position);
         // A fresh row view from the adapter, not the one on screen, so its text reflects the
         // adapter's data at this moment.
         View row = ((HeaderViewListAdapter) list.getAdapter()).getView(position, null, list);
@@ -360,7 +393,16 @@
     private static DeviceDisplay deviceAt(ListView list, int position) {
         // The HeaderViewListAdapter's positions count the headers and the wrapped adapter's do
         // not: with one header, list position 1 is device index 0.
+        checkDeviceRow(list, position);
         return ((DeviceNameEditAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
                 .getSelectDevice(position - list.getHeaderViewsCount());
     }
+
+    /** Fails unless this list position holds a device row: past the headers and before the footers. */
+    private static void checkDeviceRow(ListView list, int position) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        assertTrue("position " + position + " is a device row, past " + first + " header(s) and before " + end,
+                position >= first && position < end);
+    }
 }
